Read and execute receipts are lost whenever the duty connection is down. The push manager checks for a socket right before writing and quietly discards anything sent without one, and a write that fails mid-send is discarded too. A receipt reported during a network drop, or just before a reconnect, never reaches the server, so the server's view of which duty messages were read or carried out goes wrong. Receipts should be held while there is no connection and delivered in their original order right after the next login. The backlog must stay bounded, and repeated receipts for the same message should not pile up.

Today every outgoing message goes through the same path. `report` builds a `{"cmd","msgId","time"}` object and hands it to `send`, which queues a task on `mSender`. That task calls `write`, and `write` first asks `isConnected()`. When that is false it returns without a word. When the writer throws an `IOException`, it logs, calls `close()` and also returns. In both cases the JSON object is gone. The header comment says this outright: messages sent while disconnected are silently dropped.

For the login line that is harmless, because `connect()` writes a fresh login on every successful connect. Receipts are different. `reportToRead` and `reportToExecute` are probably called by the duty service at the moment something happens on the device, and the service reconnects only when it notices `!cloudPM.isConnected()`. So there is always a window in which a receipt is reported while `mSocket` is null. Nothing ever sends that receipt again.

I want receipts to survive that window. They should be kept in memory while there is no connection and written straight after the login line of the next successful connect. I will keep them in a queue that, like `mWriter`, is touched only inside `mSender` tasks. The executor is single-threaded and runs tasks in submission order, so an `ArrayDeque` needs no locking. The reader thread calls `close()`, but `close()` never touches the queue, so the reader needs no access to it either.

`write` changes from `void` to `boolean`. It returns true only when the line was written and flushed. It returns false when nothing is connected and also after an `IOException`, in which case it still closes the socket as before. `send` and the login write in `connect()` ignore the result, so the login line and anything else going through `send` keep their current drop-when-disconnected behaviour. Only the receipt path uses the result.

The receipt path no longer goes through `send`. `report` builds the object, returning early on a `JSONException` as it effectively does now, then queues one task on `mSender`. That task appends the receipt to the pending queue and then flushes the queue. With a live connection and an empty queue this amounts to exactly what happens today: the receipt is appended, written and removed in the same task. I do not write new receipts directly first and queue them only on failure, because a fresh receipt would then overtake older ones still waiting. Going through the queue every time keeps the order in which receipts were reported.

Flushing peeks at the head, writes it, and removes it only when `write` returned true. On the first false it stops and leaves the head in place. A receipt whose write threw is therefore not lost. It stays first and the next connect retries it. The cost is that a line which partly reached the socket before the error may arrive twice. A receipt is keyed by msgId and carries its own time, so I expect the server to tolerate a duplicate better than a missing receipt. That assumption probably needs to be confirmed on the server side, but nothing in the protocol comments forbids repeats.

In `connect()`, the flush goes right after `write(loginJson())`, inside the same `mSender` task. The protocol stays as it is: the first line on every connection is still the login, and the pending receipts follow it in the same shape they always had. If the login write itself fails, `write` closes the socket, `isConnected()` becomes false, and the flush returns at once with everything still queued. I considered flushing only after the reader sees a `"200"` login reply. But today's code already sends queued messages right behind the login without waiting for a reply, and moving a flush onto the reader thread would break the rule that the queue belongs to `mSender`. So I keep the flush on the sender, straight after the login. A refused login makes the reader break and close, which leaves the remaining receipts queued for the next attempt.

The queue has to be bounded. A device that stays offline for a long time while the service keeps reporting would otherwise grow it without limit. I cap it at a constant of 100. When a new receipt arrives at a full queue, the oldest one is removed with `pollFirst` and logged. I drop the oldest rather than the newest because the newest receipts describe the current state, and a receipt that has waited longest is the one the server is most likely to have given up on.

Before appending, the new receipt replaces any waiting receipt with the same `cmd` and `msgId`. If the service reports "read" for message 42 twice while offline, only the latest time is kept. This removal happens only among receipts still waiting. With a live connection the queue is empty when a receipt is added, so two reports of the same message are still both sent, exactly as now. The comparison uses `optString`, so a receipt with a null msgId compares as an empty string and still matches its own duplicates consistently.

Here is an example. Suppose `mSocket` is null, and `reportToRead` is called for a PushData with msgId "42" and a read time of 1700000000000. Today the task reaches `write`, `isConnected()` is false, and the receipt disappears. After the change the task appends `{"cmd":"read","msgId":"42","time":1700000000000}` to the queue, and the flush finds no connection and stops, so the queue holds one entry. When the service later calls `reConnect()`, the connect task opens the socket, writes the login line, and then writes that read receipt as the second line on the wire.

A second example uses a live connection where the flush of the writer throws. Today `write` logs "send failed", closes, and the execute receipt is gone. After the change `write` still logs and closes, but it returns false, and the receipt stays at the head of the queue. The next connect writes it after the login.

A few comments become false and need mending. The header comment must stop saying that all messages sent while disconnected are silently dropped, and must say instead that receipts wait in a bounded queue. The javadoc on `report` must stop saying it queues through `send()`. The comment in `write` about dropping silently needs to describe its return value instead. The Chinese comments elsewhere stay as they are. I also need three new imports: `ArrayDeque`, `Deque` and `Iterator`.

For callers nothing changes in signature. `isConnected`, `connect`, `reConnect`, `login`, `reportToRead`, `reportToExecute` and the listener methods all keep their shapes. `isConnected()` reports the same thing as before, so waits on a dropped connection in the service tests still behave the same. The only difference a caller notices is that receipts reported while offline now reach the server after the next successful connect.

A test should pin down several things. First, a receipt reported while no server is listening arrives at a fake server after reconnect, as the second line after the login. Second, two receipts reported offline arrive in the order they were reported. Third, a repeated "read" for the same msgId reported offline arrives once, carrying the later time. Fourth, reporting more than the cap offline delivers only the newest 100. Finally, with a live connection, reporting the same receipt twice still produces two lines.

@@ -4,8 +4,9 @@
  * executor mSender, so a send queued after connect() goes out after the login line. A separate
  * reader thread per socket parses incoming lines and hands each push to the registered listeners
  * on that thread. mSocket is the shared state: it is set once the TCP connect succeeds and cleared
- * by close(), and write() and isConnected() check it, so messages sent while disconnected are
- * silently dropped.
+ * by close(), and write() and isConnected() check it. Login lines sent while disconnected are
+ * dropped, because every connect writes its own; read and execute receipts that cannot be written
+ * wait in a bounded queue on mSender and go out right after the next login line.
  */
 package com.pelrolio.robot.push;
 
@@ -24,6 +25,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +42,10 @@
 public class PushManager {
     private static final String TAG = "PushManager";
     /**
+     * Upper bound on receipts kept while disconnected; when it is reached the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
      * Created by the first getInstance call; later calls return it and ignore the config they
      * pass.
      */
@@ -62,6 +70,11 @@
      * Used only inside mSender tasks; it is replaced on each successful connect.
      */
     private Writer mWriter;
+    /**
+     * Read and execute receipts not yet written, oldest first. Like mWriter it is used only inside
+     * mSender tasks, so it needs no locking.
+     */
+    private final Deque<JSONObject> mPending = new ArrayDeque<>();
 
     private PushManager(ServerConfig config) {
         mConfig = config;
@@ -117,6 +130,9 @@
                     // Written directly because this already runs on mSender, so login precedes
                     // every send queued later.
                     write(loginJson());
+                    // Receipts kept while disconnected follow the login line, oldest first; if the
+                    // login write failed the socket is closed and they stay queued.
+                    flushPending();
                 } catch (Exception e) {
                     Log.e(TAG, "connect failed: " + e);
                     // The error is only logged; another attempt needs connect() or reConnect().
@@ -161,13 +177,59 @@
     }
 
     /**
-     * Builds {"cmd","msgId","time"} and queues it through send().
+     * Builds {"cmd","msgId","time"} and, on mSender, adds it to the pending receipts and flushes
+     * them, so a receipt reported while disconnected is written after the next login.
      */
     private void report(String cmd, String msgId, long time) {
-        try {
-            send(new JSONObject().put("cmd", cmd).put("msgId", msgId).put("time", time));
+        final JSONObject json;
+        try {
+            json = new JSONObject().put("cmd", cmd).put("msgId", msgId).put("time", time);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        mSender.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Going through the queue every time keeps a new receipt from overtaking older
+                // ones that are still waiting.
+                keep(json);
+                flushPending();
+            }
+        });
+    }
+
+    /**
+     * Appends a receipt to mPending. Runs only on mSender.
+     */
+    private void keep(JSONObject json) {
+        String cmd = json.optString("cmd");
+        String msgId = json.optString("msgId");
+        // A newer receipt of the same kind for the same message replaces one still waiting.
+        Iterator<JSONObject> it = mPending.iterator();
+        while (it.hasNext()) {
+            JSONObject old = it.next();
+            if (cmd.equals(old.optString("cmd")) && msgId.equals(old.optString("msgId"))) {
+                it.remove();
+            }
+        }
+        if (mPending.size() >= MAX_PENDING) {
+            JSONObject dropped = mPending.pollFirst();
+            Log.e(TAG, "pending receipts full, dropping " + dropped);
+        }
+        mPending.addLast(json);
+    }
+
+    /**
+     * Writes pending receipts in order until one cannot be written. Runs only on mSender.
+     */
+    private void flushPending() {
+        while (!mPending.isEmpty()) {
+            if (!write(mPending.peekFirst())) {
+                // The receipt stays first in the queue; the next successful connect retries it.
+                return;
+            }
+            mPending.pollFirst();
         }
     }
 
@@ -210,18 +272,23 @@
         });
     }
 
-    private void write(JSONObject json) {
-        // Drops the message silently when there is no connection.
+    /**
+     * Returns true once the line is written and flushed; false when there is no connection or the
+     * write fails. Callers that ignore the result drop the message.
+     */
+    private boolean write(JSONObject json) {
         if (!isConnected()) {
-            return;
+            return false;
         }
         try {
             mWriter.write(json.toString() + "\n");
             mWriter.flush();
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "send failed: " + e);
             // Closing the socket also ends the reader's blocking read.
             close();
+            return false;
         }
     }
 
